An exception request holds its start and end time, and its start and end location, as separate nullable strings. Any screen that wants "from – to" as one text has to join them itself and handle missing halves. Let the request supply a display-ready text for both its time span and its locations, sensible when either half is missing. Stored and parcelled data must stay as they are.

The request exposes `locationStart` and `locationEnd` as independent `String?` properties, and `timeStart` and `timeEnd` have the same shape. Nothing in the class says how the two halves belong together when they are shown. A caller that wants one label has to build it from the two values, and the obvious string template goes wrong as soon as one half is null. With `timeStart` "08:00" and `timeEnd` null, such a template yields "08:00 - null". Several screens construct `Exceptional` objects, among them the approved, rejected and waiting lists and the request detail, so it is probably worth having one rule for this in the model.

I want two read-only properties, `timeSpan` and `locationSpan`, that both delegate to one private function in the companion object. The companion already holds `CREATOR`, and the function needs only its two arguments, so it fits there. Using one function for both pairs keeps the handling of missing halves identical. I do not parse the times, because they are plain strings and nothing here fixes their format. For the same reason the function does not check that the start comes before the end.

The properties have to be getters and not stored values. `locationStart` and `locationEnd` are `var`, so a text computed at construction would go stale after an assignment. A getter also has no backing field, and because it sits in the class body it stays out of the primary constructor. The generated `equals`, `copy` and `toString` therefore do not change, positional constructor calls still compile, and the parcel needs no additional value.

The function trims both halves and treats a blank one like a null one. "08:00" and "17:00" give "08:00 - 17:00", while "08:00" and null give "08:00". If only the end is known, returning "17:00" alone would read as a start, so the result keeps the dash and becomes "- 17:00". Equal halves collapse to a single value, so a request whose two locations are both "Office" gives "Office" and not "Office - Office". When both halves are missing the result is null and not an empty string, which lets a screen hide the row or choose its own placeholder. The order of the branches matters here: the case with both halves empty has to come first, because two empty strings are also equal and would otherwise return "".

Tests should pin down each of those outcomes: both halves present, only the start, only the end, equal halves, and both missing, with null and a blank string such as "  " each used as the missing half. One more test should assign a new `locationEnd` after construction and check that `locationSpan` follows it. No existing caller gets a different result, because the two properties are purely additional. Any screen that joins the values itself today can move over separately.

@@ -29,6 +29,20 @@
     var locationStart: String?,
     var locationEnd: String?
 ) : Parcelable {
+    /**
+     * Start and end time as one text for display, or null when neither is known. Computed on each
+     * read, so it is not part of the parcel.
+     */
+    val timeSpan: String?
+        get() = formatSpan(timeStart, timeEnd)
+
+    /**
+     * Start and end location as one text for display, or null when neither is known. Computed on
+     * each read, so it follows later changes to locationStart and locationEnd.
+     */
+    val locationSpan: String?
+        get() = formatSpan(locationStart, locationEnd)
+
     /**
      * Reads must mirror writeToParcel field for field, because a swapped or missing read shifts
      * every later value. The two booleans come back true only when the stored int is 1.
@@ -94,5 +108,20 @@
             // asks.
             override fun newArray(size: Int): Array<Exceptional?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins two halves as "start - end". A blank half counts as missing, equal halves are shown
+         * once, and a lone end keeps its dash so that it is not mistaken for a start.
+         */
+        private fun formatSpan(start: String?, end: String?): String? {
+            val from = start?.trim().orEmpty()
+            val to = end?.trim().orEmpty()
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                to.isEmpty() || from == to -> from
+                from.isEmpty() -> "- $to"
+                else -> "$from - $to"
+            }
+        }
     }
 }
